Tapping play on the movie details screen before the details have loaded opens the player with no name, image or link, so playback cannot start. The tap should instead be remembered and playback should begin once the details arrive. Callers should also be able to open the screen with a boolean "autoplay" extra so the movie starts playing as soon as its details are loaded.

Right now `playStream` builds the `VodActivity` intent straight from `movieName`, `movieImageUrl` and `movieLink`. Those fields are filled only in `showMovieDetails`, which runs when the VOD info request answers. The play click listener calls `playStream` directly, so a tap during loading sends nulls, and the doc comment admits it. Nothing in the activity records that the user wanted to play. The only way to start playback is a second tap after the loading overlay is gone.

I want a single boolean field that means "start playback once the link is known". `playStream` checks `movieLink`. If it is still null, it sets the flag and returns. The end of `showMovieDetails` then clears the flag and calls `playStream`, which by that point has a real link. `movieLink` is the right thing to test, because `showMovieDetails` always assigns it by string concatenation, so it is never null afterwards. An autoplay option then costs almost nothing: `loadMovieFromIntent` seeds the same flag from `extras.getBoolean("autoplay", false)`, inside the branch that actually starts the request. I could disable the play button until loading finishes, but that would mean touching the view bindings and the layout. A deferred request also covers autoplay with the same code path.

Here is an example. The user taps play while the request is in flight, and the response carries stream id 42 with extension mkv. Today, `VodActivity` starts at once with link null, and the later response only fills the views. With the new code, the tap starts nothing. The overlay stays up, and when `showMovieDetails` runs it stores "42.mkv" and then launches `VodActivity` with that link, the movie's name and its image URL. If an intent carries id and autoplay true, the same launch happens without any tap. Without the extra the default is false, so existing callers behave as before once the details are loaded.

Some edge cases. I clear the flag before calling `playStream`, so there is no way to loop or launch twice from one request. Several taps during loading set the same flag and give one launch, not several. If there is no id extra, no request is made and the flag is never acted on. Taps then do nothing, where today they open a player that has no link, which is probably no better for the user. If the request fails, `MovieInfoCallback` probably never calls `showMovieDetails`, so the pending play is simply dropped. The flag is not saved across recreation, but `onCreate` reloads the details anyway and rereads the autoplay extra from the intent.

The `playStream` doc comment becomes false and needs rewriting to describe the deferral. The comment about the overlay staying up without an id stays true. A test should check that a play call before `showMovieDetails` starts no activity and that exactly one `VodActivity` intent with link "42.mkv" follows the response. It should also check that autoplay true without any tap produces the same single intent, and that autoplay absent produces none.

@@ -49,6 +49,11 @@
     TextView mMovieYear;
     private PlayerApi apiService;
     String movieImageUrl;
+    /**
+     * Set when playback was requested (by a play tap or the "autoplay" extra) before movieLink was
+     * known; showMovieDetails then starts playback once.
+     */
+    boolean playWhenReady;
 
     void showMovieDetails(VodDetailResponse mediaInfo) {
         // The loading overlay is hidden only here, once the details arrive.
@@ -86,12 +91,19 @@
         } catch (Exception e) {
             mMovieRating.setRating(0.0f);
         }
+        // A play tap made while loading, or the "autoplay" extra, starts playback now that the
+        // link is known; the flag is cleared first so one request gives one launch.
+        if (playWhenReady) {
+            playWhenReady = false;
+            playStream();
+        }
     }
 
     private void loadMovieFromIntent() {
         Bundle extras = getIntent().getExtras();
         // Without an id extra no request is made, so the loading overlay stays up.
         if (extras != null && extras.containsKey("id")) {
+            playWhenReady = extras.getBoolean("autoplay", false);
             loadMovieInfo(extras.getString("id"));
         }
     }
@@ -101,9 +113,14 @@
     }
 
     /**
-     * Called before the details arrive, it passes a null name, image and link.
+     * Called before the details arrive, it only remembers the request; playback starts once
+     * showMovieDetails has stored the name, image and link.
      */
     public void playStream() {
+        if (movieLink == null) {
+            playWhenReady = true;
+            return;
+        }
         Intent mIntent = new Intent(this, VodActivity.class);
         mIntent.putExtra("movie", "movie");
         mIntent.putExtra("name", movieName);
